In ParcelCreator, kinds 8, 11, 27 and 28 each hold exactly one field, which is null when absent. Yet each spells out the whole tag-reading loop to fetch it, so the only things that differ (the field id, how it is read and what gets built) are buried in four copies of the same steps. Any correction to the loop has to be repeated four times. Have these four kinds share a single reading loop, so each branch states only what is particular to it. Parsing results, handling of unknown ids and public signatures must stay exactly as they are.

Kinds 8, 11, 27 and 28 are the simplest tagged kinds in createFromParcel, and they are written as if they were not. Each declares a nullable local, takes a bound from b_2.D, loops while dataPosition() is below that bound, reads an int tag, switches on its low 16 bits, sends anything unrecognised to b_2.A, calls b_2.k, and finally passes the local to a constructor. Only three facts vary between them: the id that counts, the b_2 call that reads it, and the class that is built.

The cause is that the loop and the field table are written together in every tagged branch. That makes sense where several locals are filled, because the switch then carries real information. With one field, the switch has a single interesting arm, and the rest of the branch is ceremony. A reader comparing 27 with 28 has to check two full loops to find that one takes its Bundle from id 1 and the other from id 2, which is why a comment has to point it out.

I want one private generic function that owns the loop for a single expected field. It takes the parcel, the id and a small reading lambda, and returns the value or null. The lambda receives the complete tag rather than the truncated char, because the b_2 readers are handed the whole int today and presumably use more of it than the id. Each branch then becomes one constructor call around one read, and the id sits in plain sight as an argument.

The wider alternative is to pull the loop out for every tagged kind, leaving each with its own switch inside a lambda. The header comment says most kinds follow this pattern, so that would touch far more of the file, and those branches would still need their locals and their switches, so the gain per branch is smaller. The four single-field kinds are where the whole branch collapses, so I keep to them and leave the multi-field shape alone.

Kind 9 sits right after kind 8 and deserves a word, because it starts from a Boolean that is false rather than null. Fitting it in would mean either a default parameter that the other four never need, or an elvis at the call that turns null back into false. Returning null for an absent field is the one rule that kinds 8, 11, 27 and 28 already agree on, and I prefer a function with that single rule to one with a knob for an exception.

Taking kind 11 as an example, suppose the range holds a tag whose low 16 bits are 2, followed by the string "abc". Under the present lines x.toChar() matches 2.toChar(), b_2.f yields "abc", the bound is reached, b_2.k runs, and the result is FidoAppIdExtension("abc"). Under the new lines the function is called with id 2, the same comparison matches, the lambda makes the same b_2.f call with the same x, and the constructor gets "abc" as before. An empty range skips the loop in both forms and gives FidoAppIdExtension(null).

For kind 27, consider a range whose only tag carries id 2. Today that tag does not equal 1.toChar(), so it goes to b_2.A and zzao receives null. With the shared loop the id argument is 1, the tag still fails to match, b_2.A is still called with the full tag and the parcel, and zzao still receives null. The same bytes read as kind 28 match id 2 and go through b_2.b, so zzbe gets the Bundle. The difference between the two kinds survives and becomes a difference of one argument.

Repeated ids need the same care. At present a second occurrence of the expected id simply overwrites the local, so the last value wins. An early return on the first match would be tempting in a function that looks for one field, but it would change that result, and it would also skip the remaining tags and the closing b_2.k call. The loop therefore keeps assigning and runs all the way to the bound, exactly as the four branches do now.

Order of calls matters too, since b_2.k probably validates where the parcel ended up. Today it runs after the loop and before the constructor. Because the function calls b_2.k before it returns, and its result is an argument to the constructor, the constructor still runs last. If b_2.k throws, no object is built, which is also what happens now. Nothing is caught or wrapped along the way.

I make the function inline so that the lambdas, which capture the parcel, cost no allocation on each read. I also give the type argument explicitly at each call: ArrayList<zzq>, String and Bundle. Inference would probably manage without it, but those types are spelled out on the locals today, and keeping them visible tells a reader what a kind carries without looking up the b_2 call. It also means the Bundle type is still named in the file, so its import keeps a purpose.

The comments have to follow the code. The notes on list elements, on the empty range and on the Bundle ids remain true, so they move up beside the single call in each branch. The header comment describes a loop that fills locals and builds from them, which no longer describes these four kinds literally, so it should say that they share one loop. Nothing changes for callers: stubs such as FidoAppIdExtension, zzao and zzbe build their CREATOR from ParcelCreator with the same integers, and the constructor and both overridden methods keep their signatures.

A test should pin the behaviour the four kinds now share. For each, I would cover the expected id being read, an empty range giving a null field, and an unknown id being passed over before the expected one. A repeated id where the second value wins guards against somebody later returning early. Reading a range with only id 2 as both kind 27 and kind 28 is worth having as well, since swapping those two arguments is the easiest slip to make here.

@@ -3,7 +3,8 @@
  * integer given at construction choosing the kind, and writes one of those kinds back out. For
  * most kinds, createFromParcel takes an end bound from b_2.D and reads one int tag at a time until
  * the parcel position reaches that bound. It routes each tag's low 16 bits to a local variable,
- * calls b_2.k with the same bound, and then builds the object from the locals. Kinds 6, 10, 14, 17
+ * calls b_2.k with the same bound, and then builds the object from the locals. Kinds 8, 11, 27 and
+ * 28 share one such loop, as their only field is null when absent. Kinds 6, 10, 14, 17
  * and 24 instead read one raw value or hand the whole parcel to a constructor. newArray maps the
  * same integers to typed arrays, and writeEvent writes ids 2 to 5 in the layout the default branch
  * reads back.
@@ -245,21 +246,9 @@
                 zzq(a, b, c, d)
             }
             8 -> {
-                var a: ArrayList<zzq>? = null
-
-                val be = b_2.D(parcel)
-                while (parcel.dataPosition() < be) {
-                    val x = parcel.readInt()
-                    when (x.toChar()) {
-                        // Id 1 carries a list whose elements are each read with zzq.CREATOR, which
-                        // is case 7's type, so this kind wraps a list of case 7 objects.
-                        1.toChar() -> a = b_2.j(parcel, x, zzq.CREATOR)
-                        else -> b_2.A(x, parcel)
-                    }
-                }
-                b_2.k(be, parcel)
-
-                zzs(a)
+                // Id 1 carries a list whose elements are each read with zzq.CREATOR, which is
+                // case 7's type, so this kind wraps a list of case 7 objects.
+                zzs(readSoleField<ArrayList<zzq>>(parcel, 1) { x -> b_2.j(parcel, x, zzq.CREATOR) })
             }
             9 -> {
                 var a: Boolean = false
@@ -289,21 +278,9 @@
                 }
             }
             11 -> {
-                var a: String? = null
-
-                val be = b_2.D(parcel)
-                while (parcel.dataPosition() < be) {
-                    val x = parcel.readInt()
-                    when (x.toChar()) {
-                        // The only field is a string at id 2; an empty tag range yields
-                        // FidoAppIdExtension(null).
-                        2.toChar() -> a = b_2.f(x, parcel)
-                        else -> b_2.A(x, parcel)
-                    }
-                }
-                b_2.k(be, parcel)
-
-                FidoAppIdExtension(a)
+                // The only field is a string at id 2; an empty tag range yields
+                // FidoAppIdExtension(null).
+                FidoAppIdExtension(readSoleField<String>(parcel, 2) { x -> b_2.f(x, parcel) })
             }
             12 -> {
                 var a: String? = null
@@ -631,37 +608,13 @@
                 zzah(a, b, c, d, flag, y, z, a1, a2, a3, a4)
             }
             27 -> {
-                var a: Bundle? = null
-
-                val be = b_2.D(parcel)
-                while (parcel.dataPosition() < be) {
-                    val x = parcel.readInt()
-                    when (x.toChar()) {
-                        // Case 27 takes its Bundle from id 1, while case 28 below takes it from id
-                        // 2; a parcel written for one kind does not fill the other.
-                        1.toChar() -> a = b_2.b(x, parcel)
-                        else -> b_2.A(x, parcel)
-                    }
-                }
-                b_2.k(be, parcel)
-
-                zzao(a)
+                // Case 27 takes its Bundle from id 1, while case 28 below takes it from id 2; a
+                // parcel written for one kind does not fill the other.
+                zzao(readSoleField<Bundle>(parcel, 1) { x -> b_2.b(x, parcel) })
             }
             28 -> {
-                var a: Bundle? = null
-
-                val be = b_2.D(parcel)
-                while (parcel.dataPosition() < be) {
-                    val x = parcel.readInt()
-                    when (x.toChar()) {
-                        // A Bundle at id 2 is the only field of zzbe.
-                        2.toChar() -> a = b_2.b(x, parcel)
-                        else -> b_2.A(x, parcel)
-                    }
-                }
-                b_2.k(be, parcel)
-
-                zzbe(a)
+                // A Bundle at id 2 is the only field of zzbe.
+                zzbe(readSoleField<Bundle>(parcel, 2) { x -> b_2.b(x, parcel) })
             }
             else -> {
                 // This branch handles every type outside 0 to 28, including negative values, and
@@ -738,6 +691,24 @@
     }
 
     /**
+     * Reads a tagged range whose only known field is [id], passing the full tag to [read]. Gives
+     * null when [id] never appears; if it appears twice, the later value wins.
+     */
+    private inline fun <T> readSoleField(parcel: Parcel, id: Int, read: (Int) -> T?): T? {
+        var value: T? = null
+        val be = b_2.D(parcel)
+        while (parcel.dataPosition() < be) {
+            val x = parcel.readInt()
+            when (x.toChar()) {
+                id.toChar() -> value = read(x)
+                else -> b_2.A(x, parcel)
+            }
+        }
+        b_2.k(be, parcel)
+        return value
+    }
+
+    /**
      * Holds the writer that pairs with the default branch of createFromParcel.
      */
     companion object {
